Script code can put text on the clipboard but has no way to read it back or empty it, so paste-a-code and wipe-after-use flows cannot be built. Copying is also fragile. The value is split on every ';', so text that itself contains a semicolon is silently not copied, and the listener is never told. The script side should be able to copy any text, read the current clipboard text, and clear the clipboard. Each request should report success or failure to its listener the same way the existing copy request does.

Today the only clipboard support in getParamExt is the K_COPY_TO_CLIPBOARD branch. It takes the value, splits it with val.split(";"), and goes ahead only when there are exactly two parts: the content and a listener id. On the UI thread it fetches the ClipboardManager, builds a plain text clip labelled "BelbeVo_2601", sets it as the primary clip, and notifies the listener with "SUCC" and the content. In every case where the value is well formed enough not to throw, the method returns "TRUE".

The weakness is the split. Any content with a semicolon in it yields more than two parts, so the request is dropped without a word: nothing is copied and no listener is called, even though "TRUE" comes back. The existing comment admits this. The caller has no means of telling it happened, because the script side waits for a notification that never arrives. The test that passes "a;b;8" shows the shape: it gets "TRUE", but nothing ends up on the clipboard.

The cure follows from the format. The listener id is always the last field and can never contain a semicolon, so only the last ';' needs to separate it from the content. I will locate that separator with lastIndexOf and take everything before it as the content. "a;b;8" then copies "a;b" and notifies listener 8 with "SUCC". The inputs that did nothing before must still do nothing. For "", ";", "a" and "a;;", the old split produced fewer than two parts, because String.split drops trailing empty strings. Under the new rule they have either no ';' or nothing after the last one, and the method returns "TRUE" early just as before. ";8" gave two parts before, an empty content and id 8, and it still does.

One input changes in a way a caller can notice. "a;b;" used to split into "a" and "b", and Integer.valueOf("b") threw NumberFormatException. With an empty tail after the last ';', it now returns "TRUE" without copying. I prefer that, because it matches how a value ending in ';' was already treated whenever there was no second semicolon. A tail that is present but not numeric, such as "a;x", still throws NumberFormatException as before, and the comment keeps saying so.

Reading the clipboard is the main missing piece. I will add a K_PASTE_FROM_CLIPBOARD key. Its value is just the listener id, parsed with Integer.valueOf like K_APP_RATE, so a bad id fails in the same way. The read happens on the UI thread, since newer Android versions only hand clipboard contents to the focused app. The result goes back through notifyScriptListener, with "SUCC" and the text, or "FAIL" when there is nothing readable. The key returns "TRUE" immediately, as copy does, because the real answer is asynchronous.

An empty string needs care on the paste side. getNotifyObj replaces a null or empty param with the text "{}", so reporting "SUCC" with an empty string would hand the script a literal "{}" as if that were the clipboard text. I will therefore treat an empty or missing clip, zero items, or a first item that coerces to empty text as "FAIL" with an empty param. The script then never confuses "{}" with real content. Only the first item of the primary clip is read, and coerceToText turns URIs and intents into text rather than ignoring them.

Pasted text also passes through the escaping in getNotifyObj. Backslashes, quotes and newlines are escaped, and single quotes are dropped. Pasted text therefore loses its apostrophes on the way to the script, just as copied content does in its "SUCC" echo today. I will leave that alone, because the quoting in doNotify depends on it. It is worth knowing when testing with real text, though.

Clearing is the third operation, under K_CLEAR_CLIPBOARD, also with the listener id as value. On Android P and later, ClipboardManager.clearPrimaryClip exists and is the right call. Older versions have no clear method, so the fallback replaces the primary clip with an empty plain text clip under the same label. Build is already imported, and the version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The listener gets "SUCC" or "FAIL" with an empty param.

All three operations need the same manager, and two of them build a clip with the same label. I will move the label into a private constant so copy and clear cannot drift apart, keeping the text "BelbeVo_2601" unchanged. The fetching and the clip work go into small private helpers placed after isComplexFont: one returns the manager, one writes, one reads, one clears. Each reports whether it could do its job, and the Runnables stay short.

That also gives copy a failure path. Today, if getSystemService returned null, the Runnable would throw on the UI thread and the listener would never hear anything. Now a missing manager means the listener is told "FAIL" with the content. This is not a general null-hardening exercise. It is there so every clipboard request gets exactly one answer, which is the point of the feature.

I considered another request format for paste and clear, such as "listenerId;flags", or a JSON value. Nothing suggests the script needs more than an id, and K_APP_RATE already sets the pattern of a bare id as the value, so I follow it. I also considered answering paste synchronously through the return value of getParamExt. That would run on whichever thread the bridge calls from rather than the UI thread, and on recent systems the read could come back empty for that reason alone. The listener path is consistent with copy and avoids that.

Nothing outside the clipboard branches changes. The other keys, their return values, the order of the checks, tryQuit, activation and the notify functions all stay as they are. DYRateDlg, DYActivationDlg and the ad, purchase and login managers keep calling notifyScriptListener and notifyScriptListenerEx with the same signatures. The clipboard call in the test suite, getParamExt("K_COPY_TO_CLIPBOARD", "a;b;8"), still gets "TRUE".

Tests should pin down several things. The "a;b;8" call should be extended to assert that "a;b" is now the primary clip and that listener 8 receives "SUCC". "a;b;" should return "TRUE" without touching the clipboard, and "a;x" should still throw. For paste, one test should put a known clip on the clipboard, ask with some id, and expect "SUCC" with that text. Another should start from a cleared clipboard and expect "FAIL". A clear request followed by a paste should end in "FAIL". A non-numeric id for either new key should throw NumberFormatException, like K_APP_RATE.

@@ -33,6 +33,9 @@
 
     private static DYCommonHandlerOpen mCommonHandler;
 
+    // Label given to every clip this class places on the clipboard.
+    private static final String CLIP_LABEL = "BelbeVo_2601";
+
     public static String tryQuit(String msg, String listener)
     {
         // A non-numeric listener throws NumberFormatException before the handler is reached.
@@ -61,25 +64,56 @@
         }
         else if (key.equalsIgnoreCase("K_COPY_TO_CLIPBOARD"))
         {
-            final String[] items = val.split(";");
-            // The value must be "content;listenerId". Content that itself contains ';' splits into
-            // more parts, so nothing is copied and no listener is called, although "TRUE" is still
-            // returned.
-            if (items.length != 2)
+            // The value is "content;listenerId". Only the last ';' separates the id, so the content
+            // itself may contain ';'. Without a ';', or with nothing after the last one, nothing is
+            // copied and no listener is called, although "TRUE" is still returned.
+            final int sep = val.lastIndexOf(';');
+            if (sep < 0 || sep == val.length() - 1)
             {
                 return "TRUE";
             }
-            final String content = items[0];
+            final String content = val.substring(0, sep);
             // A non-numeric id throws NumberFormatException here.
-            final int listenerId = Integer.valueOf(items[1]);
+            final int listenerId = Integer.valueOf(val.substring(sep + 1));
             BelbeVo.theActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run()
                 {
-                    ClipboardManager cm = (ClipboardManager)BelbeVo.theActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("BelbeVo_2601", content);
-                    cm.setPrimaryClip(clipData);
-                    notifyScriptListener("SUCC", content, listenerId);
+                    if (writeClipboard(content))
+                        notifyScriptListener("SUCC", content, listenerId);
+                    else
+                        notifyScriptListener("FAIL", content, listenerId);
+                }
+            });
+            return "TRUE";
+        }
+        else if (key.equalsIgnoreCase("K_PASTE_FROM_CLIPBOARD"))
+        {
+            // The value is the listener id. The listener gets "SUCC" with the clipboard text, or
+            // "FAIL" with an empty param when there is no non-empty text to read.
+            final int listenerId = Integer.valueOf(val);
+            BelbeVo.theActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    String text = readClipboard();
+                    if (null != text)
+                        notifyScriptListener("SUCC", text, listenerId);
+                    else
+                        notifyScriptListener("FAIL", "", listenerId);
+                }
+            });
+            return "TRUE";
+        }
+        else if (key.equalsIgnoreCase("K_CLEAR_CLIPBOARD"))
+        {
+            // The value is the listener id. The listener gets "SUCC" or "FAIL" with an empty param.
+            final int listenerId = Integer.valueOf(val);
+            BelbeVo.theActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    notifyScriptListener(clearClipboard() ? "SUCC" : "FAIL", "", listenerId);
                 }
             });
             return "TRUE";
@@ -135,6 +169,61 @@
         Locale locale = Locale.getDefault();
         // Only the zh/TW locale counts; zh with any other country gives false.
         return locale.getLanguage().equalsIgnoreCase("zh") && locale.getCountry().equalsIgnoreCase("TW");
+    }
+
+    private static ClipboardManager getClipboard()
+    {
+        return (ClipboardManager)BelbeVo.theActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Places text on the clipboard as a plain text clip. Must run on the UI thread.
+    private static boolean writeClipboard(String text)
+    {
+        ClipboardManager cm = getClipboard();
+        if (null == cm)
+        {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    // Returns the text of the first item of the primary clip, or null when the clipboard holds
+    // nothing that reads as non-empty text. Must run on the UI thread.
+    private static String readClipboard()
+    {
+        ClipboardManager cm = getClipboard();
+        if (null == cm || !cm.hasPrimaryClip())
+        {
+            return null;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (null == clip || clip.getItemCount() <= 0)
+        {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(BelbeVo.theActivity);
+        if (null == text || text.length() <= 0)
+        {
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Empties the clipboard. Before Android P there is no clear call, so an empty clip replaces
+    // the current one. Must run on the UI thread.
+    private static boolean clearClipboard()
+    {
+        ClipboardManager cm = getClipboard();
+        if (null == cm)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            cm.clearPrimaryClip();
+        else
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""));
+        return true;
     }
 
     // Package name, signing certificate MD5 and a checksum over both salted with the key, Base64-encoded
